The scene icon picker builds its grid cells in a way that throws away the sizing and margin attributes on the item layout's root view, so each cell falls back to default wrap-content sizing instead of the layout the item file declares. Only the bare picture responds to touch, so a tap elsewhere in a cell does nothing. Cells should be sized and spaced as the item layout says, and a tap anywhere in a cell should pick that icon. The result callers receive must not change: RESULT_OK with the tapped index as the "icon" text extra.

The picker is a RecyclerView with a three-column GridLayoutManager over the fixed `sight` array. In `onCreateViewHolder` each cell is created with `View.inflate(ct, R.layout.select_sight_icon_item, null)`. The comment right above that call already admits the flaw: with a null parent, the `layout_*` attributes on the item's root view are never turned into layout params. The root view is created without any, and the RecyclerView later gives it default params. Whatever width, height or margins the item layout asks for are dropped, and the cell just wraps its content.

That is the real bug. A grid cell is meant to fill its column and carry whatever spacing the item layout defines. Instead each cell shrinks to the size of its picture, so rows look cramped or uneven depending on the drawable sizes.

The second symptom comes from where the click handler lives. `onBindViewHolder` attaches an `OnClickListener` to `holder.imageView`, not to the cell. Today, because the cell wraps the image, the gap between the two is small. Once the root view honours its declared size, the cell is probably larger than the image inside it, and a tap on the rest of the cell would land on a view that has no listener. Fixing the inflation without moving the listener would make that gap worse, so both belong to the one job of making each grid cell behave as one selectable cell.

For the inflation I use `LayoutInflater.from(ct).inflate(R.layout.select_sight_icon_item, parent, false)`. Passing the RecyclerView as the parent lets the inflater build proper layout params from the root's attributes. Passing `false` keeps the view detached, which is what RecyclerView requires because it attaches the view itself. Attaching here would throw once the RecyclerView tried to add the view a second time. I keep `ct` as the context, since the activity already uses it for the layout manager and the old inflate call. `LayoutInflater` needs a new import next to the other `android.view` imports. The comment above the call is now false, so I rewrite it to say the item is inflated against the RecyclerView without attaching, and that the grid therefore applies its `layout_*` attributes.

For the click I move the listener out of `onBindViewHolder` and into the `MySelectViewHolder` constructor, registered on `itemView`. The bind then only sets the image resource. I prefer this over setting a new listener on `holder.itemView` during every bind, for two reasons. A listener set once per holder is not recreated on every scroll. It also no longer captures the bind-time `final int position`. Instead it asks the holder for `getAdapterPosition()` at the moment of the tap, which is the standard RecyclerView pattern, and the parameter in `onBindViewHolder` no longer needs to be `final`.

The ViewHolder is a non-static inner class of the activity, so the listener can still call `setResult(RESULT_OK, intent)` and `finish()` directly, just as the old anonymous listener inside the adapter did. I could pull the result into a small activity method, but the three lines are short and the inner class already has access to everything. A helper would only spread the logic over two places. I keep the comment that explains the index is sent as text, with its `scene_back` example, next to the `putExtra` call.

One edge case comes with `getAdapterPosition()`: it can return `RecyclerView.NO_POSITION` if a tap is handled while the adapter is between changes. With a fixed array that hardly happens, but indexing or returning -1 would hand the caller a meaningless "-1". So the listener returns early in that case. The old code could never produce such a value, so this guard keeps the result range exactly as it was, 0 through `sight.length - 1`.

Another consideration is whether the `ImageView` swallows the tap before it reaches the cell. An `ImageView` is not clickable by default. Only the listener the old code set on it made it clickable, so once that listener is gone, touches on the picture fall through to the parent cell. That holds unless the item layout marks the image as clickable on its own. I don't expect that, but it still has to be checked in `select_sight_icon_item`.

The result contract does not change. The extra key stays `"icon"`, the value is still built as `""+position`, the code is still `RESULT_OK`, and the screen still finishes right after. The callers, `SightAddInfoActivity` and the air variant, start this screen with a plain intent and read that extra. The string index is probably stored or sent on, which is why the field comment warns against reordering `sight`. Neither the array nor the encoding changes, and the back button handler in `initView` is untouched.

Here are two examples, with cell positions counted from 0 in a three-column grid. Tapping the `scene_back` picture, the fourth entry, which is row 1 column 0, returns "3" today and still returns "3". Now take a tap in that same cell but outside the picture, say in the margin the item layout defines. Today the cell has collapsed to the picture, or the tap falls on nothing with a listener, and no result is set. With the change, the tap hits `itemView`, `getAdapterPosition()` yields 3, and the caller receives RESULT_OK with "3".

A test should pin down three things. First, clicking each holder's `itemView` returns RESULT_OK with the matching string index. Second, a click reported while the position is `NO_POSITION` sets no result. Third, the inflated item view carries layout params built from its XML, for example a width that matches the column rather than wrap-content, if the item layout declares one. A final check is that the last entry, `scene_game`, still returns "14", which confirms the count and ordering stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,25 +71,15 @@
 
         @Override
         public MySelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with a null parent, so the layout_* attributes on the item's root view are
-            // not applied by the grid.
-            return new MySelectViewHolder(View.inflate(ct, R.layout.select_sight_icon_item, null));
+            // Inflated against the RecyclerView without attaching it, so the grid applies the
+            // layout_* attributes declared on the item's root view.
+            View itemView = LayoutInflater.from(ct).inflate(R.layout.select_sight_icon_item, parent, false);
+            return new MySelectViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MySelectViewHolder holder, final int position) {
+        public void onBindViewHolder(MySelectViewHolder holder, int position) {
             holder.imageView.setImageResource(sight[position]);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The index is sent as text. For example, tapping scene_back, the fourth
-                    // entry, returns "3".
-                    intent.putExtra("icon",""+position);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
         }
 
         @Override
@@ -104,6 +95,22 @@
         public MySelectViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.select_item_iv);
+            // The whole cell reacts to a tap, not only the picture inside it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // The index is sent as text. For example, tapping scene_back, the fourth
+                    // entry, returns "3".
+                    intent.putExtra("icon",""+position);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+            });
         }
     }
 
